Numbers in the game's chat messages read badly. Durations always use the plural, so a one-second game or grace period announces "Duration: 1 seconds" in English and "1 Sekunden" in German. Money amounts are printed as bare digits, so the winner's "$1500" is not grouped the way each language writes large numbers. Messages should use "second" or "Sekunde" for exactly one and group money digits for the active language: "1,500" in English, "1.500" in German and Turkish. Coordinates, distances, names and Turkish wording must stay exactly as they are today.

Today `get` does one thing with placeholders. For each name/value pair it calls `String.replace` on `"{" + name + "}"`, and then MiniMessage parses the result. The value is copied in exactly as the caller passed it, and the words around it are fixed in the template. `game_started_time` in EN ends with `{time} <yellow>seconds`, and the DE version ends with `{time} <yellow>Sekunden`. `game_started_pvp_off` and `title_grace_sub` have the same fixed plural. The duration can be one second, since the `min_seconds` text itself says the minimum is 1, so `get("game_started_time", "time", "1")` renders "The game has started! Duration: 1 seconds". That is wrong in English and in German alike.

Money has the same limitation. Every money template writes `${money}`, so the digits come out exactly as given. The manager passes `String.valueOf(winnerMoney)` to `winner_2`, so a winner with 1500 sees "$1500" in every language. Large amounts are easier to read with grouping, and the grouping character differs by language. English uses a comma, while German and Turkish use a dot.

The cause is that the template cannot say anything about how a value should be shown. Only the caller could do it, by formatting the value before passing it. Callers do not know the active language, so they cannot group digits correctly. Even if they did, pushing the fix into every call site would scatter language knowledge across the plugin. Language knowledge belongs with the template tables in this class. The active `Language` is already held on the instance, and `setLanguage` already changes every later call.

I could add separate keys such as a singular variant of each duration message and pick between them in `get`. That doubles the number of keys for three messages and still does nothing for money. It also ties the choice to the key name instead of to the placeholder that carries the count. Instead I extend the placeholder syntax inside the template. `{name:number}` inserts the value as a grouped integer in the active language's locale. `{name|one|other}` chooses the first word when the value is the integer 1 and the last word otherwise. Each template then decides for itself which value drives the choice. The plain `{name}` form keeps its meaning, so coordinates, distances, player names and `{alive}` pass through untouched. Grouping a coordinate like -1200 as "-1,200" inside "X: …, Y: …" would be confusing, and that is why formatting is opt-in per template and not applied to every numeric value.

For the locale, each `Language` constant builds `Locale.forLanguageTag(code)` once in its constructor and exposes it through a `locale()` accessor. The codes "en", "tr" and "de" are valid language tags. This keeps the rule that a language is defined by its constant, and it gives any future language its grouping style for free. `formatNumber` parses the trimmed value with `Long.parseLong`. If that succeeds, it formats the value with `NumberFormat.getIntegerInstance` for that locale. A new formatter is created per call because `NumberFormat` is not thread-safe and messages may be built from more than one thread. If the value is not a whole number, for example "12.5" or a word, it is inserted unchanged. The feature therefore never loses information. It only makes integers prettier. If the money amounts turn out to be doubles, which is probably not the case but still has to be checked, "1500.0" would simply render as it does today.

The plural choice lives in `choosePluralForms`. It looks for `"{" + name + "|"`, finds the next closing brace, and splits the inside on the bar character with a limit of -1, so empty words are kept and the array always has at least one element. It replaces the whole token with either `forms[0]` or the last form, then searches again after the inserted word. Continuing the search past the inserted word means a word that happens to contain the prefix cannot cause a loop. A token with no closing brace stops the scan and stays literal. That matches the existing rule that anything `get` does not resolve remains visible in the output.

The rule in `isOne` is the integer 1 after trimming. English and German both use the singular only for exactly one, so one shared rule is correct for the tables that use choices. Turkish keeps the noun singular after any numeral: "5 saniye" is correct. The TR texts therefore get no choice tokens at all, and I note this in the TR comment. If a TR lookup falls back to an EN template through `raw`, the same rule still gives sensible English. A language with more plural categories would need its own rule, and I say so in the comment on `isOne`.

Now for ordering inside the pair loop. The plain `{name}` replacement runs first and cannot touch `{name:number}` or `{name|…}`, because those strings do not contain `{name}` as a substring. The number token is replaced only if the template contains it. That avoids formatting every value, such as player names, as a number on every call. Duplicate names keep today's behaviour. The first pair consumes the tokens and later pairs find nothing. A null value throws from `String.replace` exactly as it does now, before any of the new code runs. A trailing unpaired name is still ignored by the unchanged `i + 1 < placeholders.length` bound.

The template tables change in these places. In EN and DE, `game_started_time`, `game_started_pvp_off` and `title_grace_sub` use `{time|second|seconds}` and `{time|Sekunde|Sekunden}` in place of the fixed plural. In all three languages, `eliminated_you`, `kill_reward`, `winner_2`, `tab_footer`, `actionbar_money` and `title_winner_sub` use `${money:number}`. The dollar sign stays outside the token as before. `tab_header` keeps `{time}s`, an abbreviation that needs no plural. The literal 10 and 2000 in `game_started_money` stay part of the text, as their comment already says.

Here are two concrete cases. With language EN, `get("game_started_time", "time", "1")` currently gives "The game has started! Duration: 1 seconds". After the change it gives "…Duration: 1 second", and with "30" it gives "…30 seconds" as before. With language DE, `get("winner_2", "money", "1500")` currently gives "Geld: $1500". After the change it gives "Geld: $1.500". In EN the same call gives "Money: $1,500", and in TR it gives "Para: $1.500". A value of "15" renders "$15" in every language, because grouping only starts at four digits. The existing Turkish `kill_reward` case with money "15" therefore still produces the same plain text.

Comments have to follow the new behaviour. The file header now says that `get` resolves the number and choice forms and that `setLanguage` also changes grouping. The EN placeholder comment explains both new forms. The `${money}` comment becomes a `${money:number}` example with its grouped result. The TR and DE comments describe their use of choices. The `get` comments explain why number formatting is conditional. The kill_reward example comment stays accurate, because "40" is unaffected by grouping. The comment saying that a value's tag syntax is parsed by MiniMessage stays true, since the number and choice forms also substitute before parsing.

Nothing else depends on the raw template text as far as I can tell. `raw` is probably only used by `get`, and its contract of "no placeholders applied" still holds, because the new tokens are just more placeholders. No key is renamed, the `Language` codes and `fromCode` are unchanged, and `getLanguage` still reports the resolved constant.

Tests should pin down several cases. "1" selects the singular in EN and DE, while "0", "2" and a non-number select the plural. Turkish duration texts stay unchanged for 1. `{money:number}` groups 1500 as "1,500" in EN and as "1.500" in DE and TR. Non-integer values such as "12.5" pass through unchanged. A template without the number token never formats its values. The existing TR `kill_reward` case and the unknown-key fallback must still give their current results.

@@ -4,12 +4,17 @@
  * exists, and each Messages instance holds only the selected Language and a MiniMessage parser.
  * Lookup goes through raw, which falls back from the active language to EN and then to the key
  * itself. get then applies {name} placeholder pairs to that string before parsing the MiniMessage
- * tags. A setLanguage call changes the output of every later call on the same instance.
+ * tags, and also resolves {name:number}, which groups the digits of an integer value the way the
+ * active language writes them, and {name|one|other}, which picks a singular or plural word from
+ * the value. A setLanguage call changes the output of every later call on the same instance,
+ * including how numbers are grouped.
  */
 package com.garderen.developer;
 
+import java.text.NumberFormat;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
@@ -33,14 +38,22 @@
         DE("de");
 
         private final String code;
+        private final Locale locale;
 
         Language(String code) {
             this.code = code;
+            // The code doubles as a language tag, so number grouping follows the language.
+            this.locale = Locale.forLanguageTag(code);
         }
 
         /** The short code for this language (e.g. "en"). */
         public String code() {
             return code;
+        }
+
+        /** The locale used to format numbers for this language. */
+        public Locale locale() {
+            return locale;
         }
 
         /** Parses a language code, falling back to EN for unknown values. */
@@ -67,28 +80,31 @@
         Map<String, String> en = new LinkedHashMap<>();
         en.put("game_started", "<gold><bold>========= MONEYGAME =========");
         // Curly-brace names such as {time} are placeholders filled by get from the caller's pairs.
-        // A name the caller does not pass stays in the output literally, braces included.
-        en.put("game_started_time", "<yellow>The game has started! Duration: <white>{time} <yellow>seconds");
+        // A name the caller does not pass stays in the output literally, braces included. Two
+        // further forms exist: {name:number} inserts an integer value with the digit grouping of
+        // the active language, and {name|one|other} picks the first word when the value is the
+        // integer 1 and the last word otherwise.
+        en.put("game_started_time", "<yellow>The game has started! Duration: <white>{time} <yellow>{time|second|seconds}");
         // The 10 and 2000 are part of the text itself, not placeholders, so no argument to get
         // changes them.
         en.put("game_started_money", "<yellow>Every player received a random amount of money between <white>10 <yellow>and <white>2000<yellow>!");
         en.put("game_started_goal", "<yellow>Kill your rivals and take their money! The game ends when the time runs out or only one player remains.");
-        en.put("game_started_pvp_off", "<aqua>Grace period is active for <white>{time} <aqua>seconds! <red>PvP is disabled.");
+        en.put("game_started_pvp_off", "<aqua>Grace period is active for <white>{time} <aqua>{time|second|seconds}! <red>PvP is disabled.");
         en.put("pvp_enabled", "<red><bold>PvP is now ENABLED! Good luck!");
         en.put("eliminated", "<red>{player} <gray>was eliminated!");
-        // In ${money} only {money} is a placeholder and the dollar sign stays, so a money value of
-        // "150" renders as "$150".
-        en.put("eliminated_you", "<red>You were eliminated! Your remaining money: <white>${money}");
+        // In ${money:number} only {money:number} is a placeholder and the dollar sign stays, so a
+        // money value of "1500" renders as "$1,500" in English.
+        en.put("eliminated_you", "<red>You were eliminated! Your remaining money: <white>${money:number}");
         // Three placeholders in one template are replaced in turn. get("kill_reward", "killer",
         // "A", "victim", "B", "money", "40") yields "A killed B and earned $40!" with the colour
         // tags applied.
-        en.put("kill_reward", "<yellow>{killer} <green>killed <yellow>{victim} <green>and earned <white>${money}<green>!");
+        en.put("kill_reward", "<yellow>{killer} <green>killed <yellow>{victim} <green>and earned <white>${money:number}<green>!");
         en.put("money_lost", "<gray>The money was lost!");
         en.put("pvp_hint", "<red>PvP is disabled during the grace period!");
         en.put("quit", "<gray>{player} <yellow>left the game!");
         en.put("game_over", "<gold><bold>======== GAME OVER ========");
         en.put("winner_1", "<yellow>Winner: <white>{player}");
-        en.put("winner_2", "<yellow>Money: <green>${money}");
+        en.put("winner_2", "<yellow>Money: <green>${money:number}");
         en.put("no_winner", "<red>The game ended, but there is no winner!");
         en.put("game_already_running", "<red>The game is already running!");
         en.put("need_2_players", "<red>At least 2 players are needed to start the game!");
@@ -105,8 +121,8 @@
         en.put("language_invalid", "<red>Invalid language! Available: en, tr, de");
         // The \n is a Java newline inside the template, so the rendered header spans two lines.
         en.put("tab_header", "<gold><bold>=== MONEYGAME ===\n<yellow>Time left: <white>{time}s");
-        en.put("tab_footer", "<green>Your money: <white>${money} <dark_gray>| <yellow>Alive: <white>{alive}");
-        en.put("actionbar_money", "<green>Your money: <white>${money}");
+        en.put("tab_footer", "<green>Your money: <white>${money:number} <dark_gray>| <yellow>Alive: <white>{alive}");
+        en.put("actionbar_money", "<green>Your money: <white>${money:number}");
         en.put("compass_name", "<green>Player Finder");
         en.put("compass_given", "<green>You received a Player Finder compass! It points to the nearest player.");
         en.put("compass_lore", "<gray>Right-click to locate a player");
@@ -117,16 +133,17 @@
         // number formatting happens in this class.
         en.put("player_location", "<green>{player} <white>is at <yellow>X: {x}, Y: {y}, Z: {z} <gray>({distance}m away)");
         en.put("title_winner", "<gold><bold>WINNER");
-        en.put("title_winner_sub", "<yellow>{player} <dark_gray>- <green>${money}");
+        en.put("title_winner_sub", "<yellow>{player} <dark_gray>- <green>${money:number}");
         en.put("title_pvp", "<red><bold>PvP ENABLED!");
         en.put("title_pvp_sub", "<yellow>Fight for the money!");
         en.put("title_grace", "<aqua><bold>GRACE PERIOD");
-        en.put("title_grace_sub", "<gray>PvP is disabled for {time} seconds");
+        en.put("title_grace_sub", "<gray>PvP is disabled for {time} {time|second|seconds}");
         // raw falls back to this EN table whenever the active language lacks a key.
         MESSAGES.put(Language.EN, en);
 
         // TR keeps the same keys and placeholder names as EN. Only the wording and tag placement
-        // differ.
+        // differ. Money uses the same {money:number} form, but there are no {time|...} choices:
+        // a Turkish noun stays singular after any number, so "saniye" is right for every value.
         Map<String, String> tr = new LinkedHashMap<>();
         tr.put("game_started", "<gold><bold>========= MONEYGAME =========");
         tr.put("game_started_time", "<yellow>Oyun başladı! Süre: <white>{time} <yellow>saniye");
@@ -135,14 +152,14 @@
         tr.put("game_started_pvp_off", "<aqua>Hazırlık süresi <white>{time} <aqua>saniye! <red>PvP kapalı.");
         tr.put("pvp_enabled", "<red><bold>PvP AÇILDI! İyi şanslar!");
         tr.put("eliminated", "<red>{player} <gray>oyundan elendi!");
-        tr.put("eliminated_you", "<red>Elendin! Kalan paran: <white>${money}");
-        tr.put("kill_reward", "<yellow>{killer} <green>{victim}'i öldürdü ve <white>${money} <green>kazandı!");
+        tr.put("eliminated_you", "<red>Elendin! Kalan paran: <white>${money:number}");
+        tr.put("kill_reward", "<yellow>{killer} <green>{victim}'i öldürdü ve <white>${money:number} <green>kazandı!");
         tr.put("money_lost", "<gray>Paralar kayboldu!");
         tr.put("pvp_hint", "<red>Hazırlık süresince PvP kapalı!");
         tr.put("quit", "<gray>{player} <yellow>oyundan ayrıldı!");
         tr.put("game_over", "<gold><bold>======== OYUN BİTTİ ========");
         tr.put("winner_1", "<yellow>Kazanan: <white>{player}");
-        tr.put("winner_2", "<yellow>Para: <green>${money}");
+        tr.put("winner_2", "<yellow>Para: <green>${money:number}");
         tr.put("no_winner", "<red>Oyun bitti ama kazanan yok!");
         tr.put("game_already_running", "<red>Oyun zaten devam ediyor!");
         tr.put("need_2_players", "<red>Oyunu başlatmak için en az 2 oyuncu gerekli!");
@@ -158,8 +175,8 @@
         tr.put("language_set", "<green>Dil ayarlandı: <white>{lang}");
         tr.put("language_invalid", "<red>Geçersiz dil! Seçenekler: en, tr, de");
         tr.put("tab_header", "<gold><bold>=== MONEYGAME ===\n<yellow>Kalan Süre: <white>{time}s");
-        tr.put("tab_footer", "<green>Paran: <white>${money} <dark_gray>| <yellow>Hayatta: <white>{alive}");
-        tr.put("actionbar_money", "<green>Paran: <white>${money}");
+        tr.put("tab_footer", "<green>Paran: <white>${money:number} <dark_gray>| <yellow>Hayatta: <white>{alive}");
+        tr.put("actionbar_money", "<green>Paran: <white>${money:number}");
         tr.put("compass_name", "<green>Oyuncu Bulucu");
         tr.put("compass_given", "<green>Oyuncu Bulucu pusulası aldın! En yakın oyuncuyu gösterir.");
         tr.put("compass_lore", "<gray>Oyuncu bulmak için sağ tıkla");
@@ -168,30 +185,31 @@
         tr.put("player_offline", "<red>Oyuncu artık müsait değil!");
         tr.put("player_location", "<green>{player} <white>şu konumda: <yellow>X: {x}, Y: {y}, Z: {z} <gray>({distance}m uzaklıkta)");
         tr.put("title_winner", "<gold><bold>KAZANAN");
-        tr.put("title_winner_sub", "<yellow>{player} <dark_gray>- <green>${money}");
+        tr.put("title_winner_sub", "<yellow>{player} <dark_gray>- <green>${money:number}");
         tr.put("title_pvp", "<red><bold>PvP AÇILDI!");
         tr.put("title_pvp_sub", "<yellow>Para için savaş!");
         tr.put("title_grace", "<aqua><bold>HAZIRLIK SÜRESİ");
         tr.put("title_grace_sub", "<gray>{time} saniye boyunca PvP kapalı");
         MESSAGES.put(Language.TR, tr);
 
-        // DE follows the same key set and placeholder names as EN and TR.
+        // DE follows the same key set and placeholder names as EN and TR. Like EN it picks
+        // Sekunde or Sekunden through {time|...} choices.
         Map<String, String> de = new LinkedHashMap<>();
         de.put("game_started", "<gold><bold>========= MONEYGAME =========");
-        de.put("game_started_time", "<yellow>Das Spiel hat begonnen! Dauer: <white>{time} <yellow>Sekunden");
+        de.put("game_started_time", "<yellow>Das Spiel hat begonnen! Dauer: <white>{time} <yellow>{time|Sekunde|Sekunden}");
         de.put("game_started_money", "<yellow>Jeder Spieler hat zufällig Geld zwischen <white>10 <yellow>und <white>2000 <yellow>erhalten!");
         de.put("game_started_goal", "<yellow>Töte deine Gegner und nimm ihr Geld! Das Spiel endet, wenn die Zeit abläuft oder nur noch ein Spieler übrig ist.");
-        de.put("game_started_pvp_off", "<aqua>Schutzzeit aktiv für <white>{time} <aqua>Sekunden! <red>PvP ist deaktiviert.");
+        de.put("game_started_pvp_off", "<aqua>Schutzzeit aktiv für <white>{time} <aqua>{time|Sekunde|Sekunden}! <red>PvP ist deaktiviert.");
         de.put("pvp_enabled", "<red><bold>PvP ist jetzt AKTIVIERT! Viel Glück!");
         de.put("eliminated", "<red>{player} <gray>wurde eliminiert!");
-        de.put("eliminated_you", "<red>Du wurdest eliminiert! Dein verbleibendes Geld: <white>${money}");
-        de.put("kill_reward", "<yellow>{killer} <green>hat <yellow>{victim} <green>getötet und <white>${money} <green>verdient!");
+        de.put("eliminated_you", "<red>Du wurdest eliminiert! Dein verbleibendes Geld: <white>${money:number}");
+        de.put("kill_reward", "<yellow>{killer} <green>hat <yellow>{victim} <green>getötet und <white>${money:number} <green>verdient!");
         de.put("money_lost", "<gray>Das Geld ist verloren!");
         de.put("pvp_hint", "<red>PvP ist während der Schutzzeit deaktiviert!");
         de.put("quit", "<gray>{player} <yellow>hat das Spiel verlassen!");
         de.put("game_over", "<gold><bold>======== SPIEL BEENDET ========");
         de.put("winner_1", "<yellow>Gewinner: <white>{player}");
-        de.put("winner_2", "<yellow>Geld: <green>${money}");
+        de.put("winner_2", "<yellow>Geld: <green>${money:number}");
         de.put("no_winner", "<red>Das Spiel ist beendet, aber es gibt keinen Gewinner!");
         de.put("game_already_running", "<red>Das Spiel läuft bereits!");
         de.put("need_2_players", "<red>Mindestens 2 Spieler werden benötigt, um das Spiel zu starten!");
@@ -207,8 +225,8 @@
         de.put("language_set", "<green>Sprache eingestellt: <white>{lang}");
         de.put("language_invalid", "<red>Ungültige Sprache! Verfügbar: en, tr, de");
         de.put("tab_header", "<gold><bold>=== MONEYGAME ===\n<yellow>Verbleibende Zeit: <white>{time}s");
-        de.put("tab_footer", "<green>Dein Geld: <white>${money} <dark_gray>| <yellow>Lebend: <white>{alive}");
-        de.put("actionbar_money", "<green>Dein Geld: <white>${money}");
+        de.put("tab_footer", "<green>Dein Geld: <white>${money:number} <dark_gray>| <yellow>Lebend: <white>{alive}");
+        de.put("actionbar_money", "<green>Dein Geld: <white>${money:number}");
         de.put("compass_name", "<green>Spielerfinder");
         de.put("compass_given", "<green>Du hast einen Spielerfinder-Kompass erhalten! Er zeigt zum nächsten Spieler.");
         de.put("compass_lore", "<gray>Rechtsklick, um einen Spieler zu orten");
@@ -217,11 +235,11 @@
         de.put("player_offline", "<red>Der Spieler ist nicht mehr verfügbar!");
         de.put("player_location", "<green>{player} <white>befindet sich bei <yellow>X: {x}, Y: {y}, Z: {z} <gray>({distance}m entfernt)");
         de.put("title_winner", "<gold><bold>GEWINNER");
-        de.put("title_winner_sub", "<yellow>{player} <dark_gray>- <green>${money}");
+        de.put("title_winner_sub", "<yellow>{player} <dark_gray>- <green>${money:number}");
         de.put("title_pvp", "<red><bold>PvP AKTIVIERT!");
         de.put("title_pvp_sub", "<yellow>Kämpfe um das Geld!");
         de.put("title_grace", "<aqua><bold>SCHUTZZEIT");
-        de.put("title_grace_sub", "<gray>PvP ist für {time} Sekunden deaktiviert");
+        de.put("title_grace_sub", "<gray>PvP ist für {time} {time|Sekunde|Sekunden} deaktiviert");
         MESSAGES.put(Language.DE, de);
     }
 
@@ -269,7 +287,9 @@
     }
 
     /**
-     * Returns the message component for a key with placeholders replaced.
+     * Returns the message component for a key with placeholders replaced. Besides {name}, the
+     * template may use {name:number} for a grouped integer and {name|one|other} for a word that
+     * depends on whether the value is one.
      *
      * @param key       the message key
      * @param placeholders replacements as key/value pairs (e.g. "player", "Steve")
@@ -280,13 +300,73 @@
         // unpaired name. With three arguments the third is ignored, and with none the loop does
         // not run.
         for (int i = 0; i + 1 < placeholders.length; i += 2) {
+            String name = placeholders[i];
+            String value = placeholders[i + 1];
             // String.replace swaps every occurrence of the braced name and does nothing if the
             // template lacks it. Substitution happens on the raw string before parsing, so tag
             // syntax inside a value is parsed as MiniMessage too.
-            msg = msg.replace("{" + placeholders[i] + "}", placeholders[i + 1]);
+            msg = msg.replace("{" + name + "}", value);
+            // The number form is only formatted when the template asks for it, so names such as
+            // {x} or {distance} keep the caller's text exactly.
+            String numberToken = "{" + name + ":number}";
+            if (msg.contains(numberToken)) {
+                msg = msg.replace(numberToken, formatNumber(value));
+            }
+            msg = choosePluralForms(msg, name, value);
         }
         // Parsing last means each placeholder value takes the colour of the tags around it. For
         // example, the player name in "eliminated" appears red.
         return mm.deserialize(msg);
     }
+
+    /**
+     * Formats an integer value with the grouping separator of the active language, so 1500
+     * becomes "1,500" in EN and "1.500" in TR and DE. A value that is not a whole number, such as
+     * "12.5" or "abc", is returned unchanged.
+     */
+    private String formatNumber(String value) {
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        // NumberFormat instances are not thread-safe, so a fresh one is created per call.
+        return NumberFormat.getIntegerInstance(language.locale()).format(number);
+    }
+
+    /**
+     * Replaces every {name|one|other} choice for the given name with one of its words. The text
+     * after the last bar is used for every value but the integer 1; a choice without a closing
+     * brace is left as it is.
+     */
+    private static String choosePluralForms(String msg, String name, String value) {
+        String prefix = "{" + name + "|";
+        boolean one = isOne(value);
+        int start = msg.indexOf(prefix);
+        while (start >= 0) {
+            int end = msg.indexOf('}', start + prefix.length());
+            if (end < 0) {
+                break;
+            }
+            String[] forms = msg.substring(start + prefix.length(), end).split("\\|", -1);
+            String chosen = one ? forms[0] : forms[forms.length - 1];
+            msg = msg.substring(0, start) + chosen + msg.substring(end + 1);
+            start = msg.indexOf(prefix, start + chosen.length());
+        }
+        return msg;
+    }
+
+    /**
+     * EN and DE both use the singular only for exactly one, and Turkish keeps the noun singular
+     * after any number, so its texts need no choice at all. A language with more plural
+     * categories would need its own rule here.
+     */
+    private static boolean isOne(String value) {
+        try {
+            return Long.parseLong(value.trim()) == 1L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
